The web listener tests run each listener against a single subject only. One session ends, one session gets a token, one request is bound on one thread. A cleanup that wiped every session's files, a token shared by all sessions, or a current request kept in one JVM-wide slot would still pass. The data source wait is only exercised with a database that is slow to start, and its JNDI binding stays behind afterwards. Please make the tests show that each listener affects only its own session, thread or data source, keeping every check made today.

The weakness is the same in each of these tests: there is only ever one of everything. These listeners exist to keep things apart, by session or by thread, and a test with one session or one request cannot tell "apart" from "global". I want a second participant in each scenario, with assertions about what happens to it.

The disk storage case is the clearest. At present it creates `log.csv` in the "export" folder of "session-1", destroys a session with that id, and asserts that the file is gone. Suppose the listener deleted the whole temp directory. The file would be gone and `assertFalse(stored.exists())` would pass, while every other logged-in user lost an export in progress.

So I give "session-2" its own `log.csv`, also under "export". The same folder name and file name are deliberate, because then the session id is the only thing separating the two paths. The result of `createNewFile` helps here as well: if both ids led to one folder, the second call would return false and the test would stop at that assertion, before any cleanup runs.

After "session-1" is destroyed, the first file must be missing and the second must still exist. Then I destroy "session-2" through the same listener instance and expect its file to go too. Without that last step, a listener that works only for the first session it sees would look correct. I rename the test so that its name promises the narrower behaviour, and the comment has to say which session ends first, since two now end.

The token test has the same gap. It checks that one new session carries 30 to 40 lowercase hex characters under `BaseTokenDefender.TOKEN_ID`. A hard-coded string of 32 hex digits satisfies that. With two sessions announced to one initializer, I can require that both tokens have the right shape and that they differ. I expect this to hold whether the token is random or derived from the session id, though I infer that from the purpose of the class and have not checked how it is made.

For the comparison I use `assertFalse` with `equals` on two strings. `assertNotEquals` would read a little better, but it arrived in a later JUnit 4 release than the basic assertions, and I would rather not rest the test on a version I have not confirmed. `String.valueOf` keeps its present role: a missing attribute becomes "null", which fails the pattern and does not raise an exception.

The request check currently shares a method with the token check, and the method name claims that requests are bound to their thread. Nothing there uses a second thread. If `WebUtils` kept the request in a plain static field, the sequence of initialise, compare, destroy, expect null would pass unchanged. I split the two subjects into separate tests, because a failed token assertion now hides whatever the request listener does, and because only the request half needs to declare checked exceptions.

In the new request test a single-thread executor plays the second container thread. One worker thread matters: each submission must land on the same thread, or the value bound by one task would not be there for the next. The calling thread binds `request`, the worker binds `otherRequest`, and each is asked for its current request. With a static field the calling thread would get `otherRequest` at that point, and the first `assertSame` would fail.

Then the two lifetimes end in turn. Destroying `request` must give null on the calling thread while the worker still sees `otherRequest`; afterwards the worker destroys its own and sees null as well. Every submission is followed by `get`, so the order is fixed and an exception in the worker reaches the test. I considered asserting that a fresh thread sees null before it binds anything, but an inheritable thread-local would break that without being clearly wrong, so I leave it unasserted. The executor is shut down in a finally block, so a failing assertion does not leave the worker running.

The data source case needs a different second subject: a database that is already up. Today the proxy has its behaviour fixed by `attempts.incrementAndGet() < 3`, so there is only the slow start. I turn the body into a helper that takes the number of refusals and returns the number of `getConnection` calls. The condition becomes `<= failures`. For a value of 2, attempts 1 and 2 satisfy it and throw, and attempt 3 connects, exactly as the present condition decides. The expected count stays 3.

For a value of 0, attempt 1 is compared with 0, the condition is false, and the proxy hands back a connection immediately. The waiter should then stop, giving a count of 1. A waiter that always polled a couple of times before looking at the result could satisfy the slow case by accident but not this one. Copying the whole proxy and the three init parameters into a second test would also work, but two copies of that setup would drift. I do not add a case where the limit of 5 is exhausted: whether the waiter then throws or merely gives up, and how it counts the last retry, has to be settled from its own code first.

Running the waiter twice makes its leftover more noticeable. The naming context held in `jndi` serves the whole JVM, and the present code ends at the assertion with the fake data source still bound. A later test that looked up the same name would find a stub whose counter belongs to someone else. I clear the bindings in a finally block, so this happens even when `contextInitialized` throws. I choose `clear` over `deactivate` because it empties the builder and leaves it active for the next use; switching it off and on again depends on how Spring's builder handles being replaced, which I do not want to rely on.

The remaining changes follow from these. The concurrency imports cover the executor, and the opening comment has to describe two data source situations, two sessions and two threads, since its current wording speaks of one of each. No existing expectation gets weaker: the count of 3, the removed file, the hex pattern, the bound request and the null after destruction are all still asserted. What the tests should pin down beyond that is the bystander, the session or thread that the event was not about.

@@ -1,8 +1,9 @@
 /*
- * Checks four servlet listeners, each on its own. DataSourceWaiter is run against a JNDI-bound
- * data source that fails twice before connecting. SessionDiskStorageCleanupListener is run against
- * a session's temp folder under a loaded web application context. SessionTokenDefenderInitializer
- * and WebUtilsSupportRequestListener are run on a new session and a request.
+ * Checks four servlet listeners, each on its own, and that each affects only its own subject.
+ * DataSourceWaiter is run against a JNDI-bound data source that fails twice before connecting and
+ * against one that connects at once. SessionDiskStorageCleanupListener is run against the temp
+ * folders of two sessions under a loaded web application context. SessionTokenDefenderInitializer
+ * is run on two new sessions, WebUtilsSupportRequestListener on two requests in two threads.
  */
 package com.pa.fw.web.listeners;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
@@ -47,16 +50,29 @@
 
     @Test
     public void dataSourceWaiterRetriesUntilTheDataSourceConnects() throws Exception {
+        // Attempts 1 and 2 fail and attempt 3 connects, well inside the limit of 5, so the waiter
+        // stops after exactly three calls.
+        assertEquals(3, countWaiterAttempts(2));
+    }
+
+    @Test
+    public void dataSourceWaiterConnectsOnceWhenTheDataSourceIsUp() throws Exception {
+        assertEquals(1, countWaiterAttempts(0));
+    }
+
+    // Runs a DataSourceWaiter against a data source that refuses the given number of attempts
+    // before it connects, and returns how often getConnection was called.
+    private int countWaiterAttempts(int failures) throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
         // Every method except getConnection returns "consoleDS"; getConnection counts attempts,
-        // throws SQLException on attempts 1 and 2, and returns an empty Connection proxy from
-        // attempt 3 on.
+        // throws SQLException while the count is within failures, and returns an empty Connection
+        // proxy after that.
         DataSource dataSource = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class },
                 (proxy, method, args) -> {
                     if (!"getConnection".equals(method.getName())) {
                         return "consoleDS";
                     }
-                    if (attempts.incrementAndGet() < 3) {
+                    if (attempts.incrementAndGet() <= failures) {
                         throw new SQLException("database is starting");
                     }
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> null);
@@ -71,14 +87,17 @@
         servletContext.addInitParameter(DataSourceWaiter.class.getName() + ".dsName", "java:comp/env/jdbc/consoleDS");
         servletContext.addInitParameter(DataSourceWaiter.class.getName() + ".interval", "0");
         servletContext.addInitParameter(DataSourceWaiter.class.getName() + ".maxRetries", "5");
-        new DataSourceWaiter().contextInitialized(new ServletContextEvent(servletContext));
-        // Attempts 1 and 2 fail and attempt 3 connects, well inside the limit of 5, so the waiter
-        // stops after exactly three calls.
-        assertEquals(3, attempts.get());
+        try {
+            new DataSourceWaiter().contextInitialized(new ServletContextEvent(servletContext));
+            return attempts.get();
+        } finally {
+            // The context serves the whole JVM, so the binding must not outlive this call.
+            jndi.clear();
+        }
     }
 
     @Test
-    public void sessionEndRemovesItsDiskStorage() throws Exception {
+    public void sessionEndRemovesItsOwnDiskStorageOnly() throws Exception {
         MockServletContext servletContext = new MockServletContext();
         // The temp directory attribute points at the rule's folder, and a
         // StaticWebApplicationContext is loaded as the root context for the storage manager.
@@ -87,13 +106,18 @@
         ContextLoader loader = new ContextLoader();
         loader.initWebApplicationContext(servletContext);
         try {
-            // A file is created in the "export" temp folder of session id "session-1", the same id
-            // as the session destroyed below.
+            // The same file is created in the "export" temp folders of session ids "session-1",
+            // which is destroyed first below, and "session-2", which is still open at that point.
             File stored = new File(SessionDiskStorageManager.getTempFolder("session-1", "export"), "log.csv");
             assertTrue(stored.createNewFile());
+            File otherStored = new File(SessionDiskStorageManager.getTempFolder("session-2", "export"), "log.csv");
+            assertTrue(otherStored.createNewFile());
             SessionDiskStorageCleanupListener listener = new SessionDiskStorageCleanupListener();
             listener.sessionDestroyed(new HttpSessionEvent(new MockHttpSession(servletContext, "session-1")));
             assertFalse(stored.exists());
+            assertTrue(otherStored.exists());
+            listener.sessionDestroyed(new HttpSessionEvent(new MockHttpSession(servletContext, "session-2")));
+            assertFalse(otherStored.exists());
         } finally {
             // Closed in finally so the root context does not outlive a failed assertion.
             loader.closeWebApplicationContext(servletContext);
@@ -101,19 +125,43 @@
     }
 
     @Test
-    public void newSessionGetsADefenderTokenAndRequestsAreBoundToTheirThread() {
+    public void everyNewSessionGetsItsOwnDefenderToken() {
         MockHttpSession session = new MockHttpSession();
-        new SessionTokenDefenderInitializer().sessionCreated(new HttpSessionEvent(session));
-        // A new session gets a token attribute of 30 to 40 lowercase hex characters.
-        assertTrue(String.valueOf(session.getAttribute(BaseTokenDefender.TOKEN_ID)).matches("[0-9a-f]{30,40}"));
+        MockHttpSession otherSession = new MockHttpSession();
+        SessionTokenDefenderInitializer initializer = new SessionTokenDefenderInitializer();
+        initializer.sessionCreated(new HttpSessionEvent(session));
+        initializer.sessionCreated(new HttpSessionEvent(otherSession));
+        // A new session gets a token attribute of 30 to 40 lowercase hex characters, and the two
+        // sessions do not share it.
+        String token = String.valueOf(session.getAttribute(BaseTokenDefender.TOKEN_ID));
+        String otherToken = String.valueOf(otherSession.getAttribute(BaseTokenDefender.TOKEN_ID));
+        assertTrue(token.matches("[0-9a-f]{30,40}"));
+        assertTrue(otherToken.matches("[0-9a-f]{30,40}"));
+        assertFalse(token.equals(otherToken));
+    }
 
+    @Test
+    public void requestsAreBoundToTheirThread() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
         WebUtilsSupportRequestListener listener = new WebUtilsSupportRequestListener();
-        // Between requestInitialized and requestDestroyed, WebUtils.getCurrentRequest returns this
-        // request; afterwards it returns null.
-        listener.requestInitialized(new ServletRequestEvent(request.getServletContext(), request));
-        assertSame(request, WebUtils.getCurrentRequest());
-        listener.requestDestroyed(new ServletRequestEvent(request.getServletContext(), request));
-        assertNull(WebUtils.getCurrentRequest());
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        try {
+            // Between requestInitialized and requestDestroyed, WebUtils.getCurrentRequest returns
+            // the calling thread's own request; afterwards it returns null on that thread only.
+            listener.requestInitialized(new ServletRequestEvent(request.getServletContext(), request));
+            otherThread.submit(() -> listener.requestInitialized(
+                    new ServletRequestEvent(otherRequest.getServletContext(), otherRequest))).get();
+            assertSame(request, WebUtils.getCurrentRequest());
+            assertSame(otherRequest, otherThread.submit(() -> WebUtils.getCurrentRequest()).get());
+            listener.requestDestroyed(new ServletRequestEvent(request.getServletContext(), request));
+            assertNull(WebUtils.getCurrentRequest());
+            assertSame(otherRequest, otherThread.submit(() -> WebUtils.getCurrentRequest()).get());
+            otherThread.submit(() -> listener.requestDestroyed(
+                    new ServletRequestEvent(otherRequest.getServletContext(), otherRequest))).get();
+            assertNull(otherThread.submit(() -> WebUtils.getCurrentRequest()).get());
+        } finally {
+            otherThread.shutdown();
+        }
     }
 }
